On the refund selection screen, food rows are grouped under date headings, but the only ways to pick rows are tapping each food row or using the select-all checkbox. When an order spans several days and the user wants to refund everything for one day, they must tap every meal of that day one by one. Tapping a date heading should select all food rows under it, up to the next heading. If they are all already selected, the tap should clear them. The selected count and the select-all state should update just as they do for single row taps.

Today the adapter has two row kinds. A TYPE_ONE row is bound by DateHolder, which only sets the date text on tvTime and does nothing on tap. A TYPE_TWO row is bound by FoodHolder, whose itemView click listener flips that row's shopping selector, updates the checkbox and calls notifyCheck. setAllSelector is the only bulk path, and it touches every TYPE_TWO row in the list. Nothing in between lets a user act on one day's group, even though the list is already laid out by date and the heading is the natural place for that action.

What I want is for a tap on a heading to act on the food rows that follow it, stopping at the next TYPE_ONE row or the end of the data. The toggle rule follows what a checkbox-like heading suggests. If every food row in the group is already selected, the tap clears them all. Otherwise it selects them all. So a partly selected day becomes fully selected on the first tap, which is what someone reaching for "the whole day" expects.

I put the logic in a private toggleDate method on the adapter, taking the heading's ShoppingChoose. DateHolder.setData installs an itemView click listener that calls it, the same way FoodHolder does, which means the parameter has to become final. The method finds the heading's index in getAllData by identity, not by a position from the view holder. RecyclerArrayAdapter can carry header views, so the holder's adapter position probably does not equal the data index. Matching with == also avoids relying on ShoppingChoose.equals, whose behaviour I would otherwise have to check. Two headings could even carry the same date string, and identity still picks the tapped one. If the heading is somehow no longer in the data, the method returns without doing anything.

From that index I walk forward while the type is not TYPE_ONE, collecting only the TYPE_TWO rows. That keeps the same "only food rows change" rule that setAllSelector and getSelectorIds follow. If the group has no food rows, the method returns before notifying anything, so a bare heading neither redraws the list nor sends a spurious getCheck. Otherwise it computes whether all of them are selected, sets every one to the opposite, and then calls notifyDataSetChanged followed by notifyCheck.

I chose notifyDataSetChanged over a narrower notifyItemRangeChanged for the same header-offset reason. Data indices and adapter positions may differ, and setAllSelector already redraws the whole list this way, so the two bulk paths stay consistent. The list is a single refund order, so a full rebind is cheap. The call is needed because, unlike the single-row click, the changed rows are other view holders whose checkboxes must be rebound from the model.

notifyCheck itself stays as it is. It recounts all food rows and the selected ones, calls getCheck with the selected count, and calls setFlagAll when every food row is selected. A heading tap that happens to complete the whole list therefore lights up select-all, exactly as the last individual row tap would. When a heading tap clears rows, only getCheck fires. That matches what a single-row deselect does today, and the activity presumably keeps its select-all box in step from the count.

Take the data H1, A (selected), B (not selected), H2, C (not selected). Today, tapping H1 does nothing and no callback is made. With the new code, A and B are not all selected, so both become selected. notifyCheck then counts three food rows with two selected and sends getCheck(2) without setFlagAll. Tapping H1 a second time finds A and B both selected, clears them, and sends getCheck(0). If instead the user taps H2 after the first H1 tap, C becomes selected. The count is then three of three, so getCheck(3) is followed by setFlagAll.

Another case is a heading that is last in the list, or directly followed by another heading. The forward walk ends immediately, no food rows are collected, and nothing happens. getSelectorIds needs no change, because it reads the same selector flags in list order, so ids chosen through a heading show up exactly as if each row had been tapped. The class comment now names heading taps as a third way selection changes. The comment in OnCreateViewHolder is extended to say that headings toggle their day's rows. getAllData returns a List, so the new method needs java.util.List imported next to ArrayList.

A test should pin down a few things. A partly selected group becomes fully selected on one tap, and a fully selected group is cleared. Rows under other headings are untouched. A heading with no food rows produces no callback. setFlagAll fires only when the tap completes the selection of every food row in the whole list. It would also be worth checking that getSelectorIds afterwards returns the group's ids in list order.

The precondition on setAllCheckInterface stays the same. A heading tap reaches notifyCheck just like a row tap, so the listener must already be set. The activity sets it right after constructing the adapter, so that order already holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a refund-selection list of two row kinds, date headings and selectable food rows, with
  * each ShoppingChoose row's type field choosing its holder. Selection state lives on each row's
- * shopping object. Row taps in FoodHolder and setAllSelector both change it, then notifyCheck
- * recounts and reports to the AllCheckInterface listener, which must be set through
+ * shopping object. Row taps in FoodHolder, taps on a date heading (which toggle that day's food
+ * rows) and setAllSelector all change it, then notifyCheck recounts and reports to the
+ * AllCheckInterface listener, which must be set through
  * setAllCheckInterface before any selection changes. getSelectorIds reads the same state back as
  * ids, in list order.
  */
@@ -23,6 +24,7 @@
 import com.lannorex.app.interfaces.AllCheckInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyRefundAdapter extends RecyclerArrayAdapter<ShoppingChoose> implements IAdapterViewType {
 
@@ -38,8 +40,8 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // getViewType returns each row's own type, so TYPE_ONE rows get a date heading and
-        // TYPE_TWO rows a food row.
+        // getViewType returns each row's own type, so TYPE_ONE rows get a date heading, which
+        // toggles the food rows of its day when tapped, and TYPE_TWO rows a food row.
         switch (viewType) {
             case TYPE_ONE:
                 return new DateHolder(parent);
@@ -63,6 +65,46 @@
             if (TYPE_TWO == choose.type) {
                 choose.shopping.setSelector(selector);
             }
+        }
+        notifyDataSetChanged();
+        notifyCheck();
+    }
+
+    /**
+     * Toggles the food rows that follow the given date heading, up to the next heading. When all
+     * of them are already selected they are all cleared, otherwise they are all selected. A
+     * heading with no food rows under it changes nothing and reports nothing.
+     */
+    private void toggleDate(ShoppingChoose heading) {
+        List<ShoppingChoose> data = getAllData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == heading) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        List<ShoppingChoose> foods = new ArrayList<>();
+        for (int i = start + 1; i < data.size() && TYPE_ONE != data.get(i).type; i++) {
+            if (TYPE_TWO == data.get(i).type) {
+                foods.add(data.get(i));
+            }
+        }
+        if (foods.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ShoppingChoose choose : foods) {
+            if (!choose.shopping.isSelector()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ShoppingChoose choose : foods) {
+            choose.shopping.setSelector(!allSelected);
         }
         notifyDataSetChanged();
         notifyCheck();
@@ -114,9 +156,16 @@
         }
 
         @Override
-        public void setData(ShoppingChoose shoppingChoose) {
+        public void setData(final ShoppingChoose shoppingChoose) {
             super.setData(shoppingChoose);
             tvTime.setText(shoppingChoose.date);
+            // Each bind replaces the listener, so a tap always toggles the day now shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(shoppingChoose);
+                }
+            });
         }
     }
 
